Any renderer kind without a case of its own falls through to the add-phone icon in the brand colour. So slots built with kind 5, and any mistyped kind, show a stray "add phone" button that has nothing to do with their screen. Such slots should stay empty, the way the placeholder kinds already do. Kind 29 should keep drawing exactly the add-phone icon it draws today.

Today the `default` branch of `invoke` is a real body, not a fallback. It runs the usual skip test, and when told to execute it calls `MaterialBridge.icon` with `Glyphs.INSTANCE.getAdd()`, the `customers_add_phone` label and `Palette.getBrand_0d7_KjU()`. Its own comment admits the result: a wrong kind "draws this add-phone icon in the brand colour instead of failing". The class doc says any value outside 0..28 lands there, and the constructor doc says an unknown kind "only shows up as the default icon".

Kind 29 is the kind that actually wants that icon. The Liveness code builds `SlotRenderer(29)`, and it gets the add-phone icon only because 29 has no case. The GPS model screen builds `SlotRenderer(5)`, whose real body (the `RouteTile` content) has no case here, and so it probably shows a brand-coloured add-phone icon too. The cause is that one branch carries two meanings: the body of kind 29 and the fallback for everything else.

I will split those meanings. A new `case 29` holds the current icon call with its arguments untouched: flags 3072 and mask 4, the brand tint and the same label. The `default` branch becomes the skip-only body already used by kinds 4, 6, 7 and 23: it casts, runs `shouldExecute`, calls `skipToGroupEnd` when told to skip, and otherwise emits nothing.

I considered two alternatives and rejected both. Throwing on an unknown kind would turn the GPS slot for kind 5 into a crash. Writing a real `case 5` needs the route tile body, which is not available here. An empty slot matches what this class already does for slots with nothing to show. The class doc must now say 0..29 and that the default draws nothing, and the constructor doc must say an unknown kind shows up as an empty slot.

Here are two examples, each with a composer and `changed` 0. `SlotRenderer(5)` now draws the add-phone icon with the brand tint; afterwards it emits nothing and returns `Unit.INSTANCE`. `SlotRenderer(29)` draws that icon now through `default`, and afterwards draws the identical icon through its own case. With `changed` 2, both kinds skip in both versions, since the first argument to `shouldExecute` is false and bit 0 is clear.

Some edge cases stay as they are. Kinds 22, 24 and 26 still reach `default`, and that branch still casts `first` to `Composer` and unboxes `second`. So a mismatched argument pair still fails with ClassCastException or NullPointerException, as before. The return value stays `Unit.INSTANCE` whether a slot is drawn or skipped.

A test should pin down four things. Kind 29 still calls the icon with the `customers_add_phone` label, tint, 3072 and 4. Kind 5 and an out-of-range value such as 30 emit no icon when executing. All of them call `skipToGroupEnd` when `changed` is 2.

@@ -30,9 +30,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * One callback type shared by many slots: kind picks the body, and any value outside 0..28 falls
- * to the default branch. For most kinds, first is the composer and second is a boxed int of change
- * bits. Passing a different pair fails with ClassCastException at the casts. (Kinds 22, 24 and 26
+ * One callback type shared by many slots: kind picks the body, and any value outside 0..29 falls
+ * to the default branch, which draws nothing. For most kinds, first is the composer and second
+ * is a boxed int of change bits. Passing a different pair fails with ClassCastException at the
+ * casts. (Kinds 22, 24 and 26
  * are left out: they are Compose's own saveable and scroll-state code, reading library-internal
  * members under stand-in names; kind 5 is not back yet: CollectScreensKt.RouteTile is in no file.)
  */
@@ -333,19 +334,28 @@
                     break;
                 }
             }
+            case 29: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Add-phone icon in the brand colour, the only kind here that uses that tint.
+                    MaterialBridge.icon(Glyphs.INSTANCE.getAdd(), StringResources_androidKt.stringResource(R.string.customers_add_phone, composer, 0), null, Palette.getBrand_0d7_KjU(), composer, 3072, 4);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
             // Reached by every kind without a case, including 5, 22, 24, 26 and any value outside
-            // 0..28. A wrong kind therefore draws this add-phone icon in the brand colour instead
-            // of failing.
+            // 0..29. Like kinds 4, 6, 7 and 23 it only honours the skip and emits nothing, so a
+            // wrong kind leaves its slot empty instead of showing an unrelated icon.
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialBridge.icon(Glyphs.INSTANCE.getAdd(), StringResources_androidKt.stringResource(R.string.customers_add_phone, composer, 0), null, Palette.getBrand_0d7_KjU(), composer, 3072, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer.skipToGroupEnd();
+                }
+                break;
             }
         }
         // Every break lands here, so a skipped slot and a drawn slot give the caller the same
@@ -355,7 +365,7 @@
 
     /**
      * The constructor accepts any int. Nothing checks the kind's range, so an unknown kind only
-     * shows up as the default icon.
+     * shows up as an empty slot.
      */
     public SlotRenderer(int i) {
         this.kind = i;
